A statement can be written out in only one shape. toElement(String elementName) always throws IllegalArgumentException, so the root name is whatever the template produces, and the editor inputs can only be had by running the template and digging them out of its output. Let toElement(elementName) return the full rendering with its root under the requested name, in the namespace the template gave it. Still refuse a null, empty or prefixed name with IllegalArgumentException. Also offer a public toEditorElement() that returns the editor element alone, without running the template. What toElement() returns must stay the same.

The class has two rendering methods, and only one of them works. The no-argument toElement() builds an editor element, sends it through the verbalization's template, appends the editor element to the result and returns that. The overload taking an element name has a single statement in its body, which throws IllegalArgumentException whatever the argument is. A caller who wants a particular root name therefore has to render and then rename the result outside this class.

The second gap sits inside the working method. The editor element is a complete thing by the time the paragraph loop ends: it has the verbalization path and an inputs element filled from the paragraphs. But it is a local variable, and the only way out is through the transform. Somebody who wants the inputs alone pays for a template run and then has to search the returned element for the appended editor child. Both gaps have one cause: building, transforming and combining are a single block with a single exit.

So I separate the steps along the seams that are already there. toEditorElement() keeps the building part and returns the editor element. A private applyTemplate() takes that element, wraps it in a document, transforms it and hands back the detached root. toElement() then reads as build, transform, append, return. I make toEditorElement() public because getting the inputs without the template is half of what is wanted, and a private helper would leave callers where they are now.

For the named form I considered two meanings. One is to wrap the rendered root in a new element of the given name, which adds a nesting level that toElement() does not have. The other is to rename the root itself. I take the second: the argument is called elementName, and the result then differs from toElement() in exactly one respect. Attributes, children and the appended editor element all stay where they are, so code that walks the content does not care which method produced it.

The rename needs some care with namespaces. A template may well put its output in a namespace, and setting a bare name would move the root out of it while its children stayed in. I build the new QName from the requested local name and the namespace the root already has. If the template's root is in no namespace, the same call gives a plain unqualified name, so there is no separate case to write.

That decision also settles what a valid name is. Since the namespace comes from the template, a name such as x:rule makes no sense: the prefix would either contradict the namespace or end up as part of the local name. I refuse a colon together with null and the empty string, using IllegalArgumentException, which is the type this method throws today. I do not try to check the whole XML name grammar. A name with a space in it, say, is left to dom4j, whose strictness probably depends on the version in use.

The check belongs at the start of the named method, ahead of the rendering. A bad name then fails without a template run, and it fails the same way whether or not a verbalization is attached. With a good name and no verbalization, the outcome is the NullPointerException that the header comment already describes for toElement(). I leave that precondition alone and extend the comment so it covers toEditorElement() too, because that method reads the path from the same field.

Take a statement whose template turns its editor document into a div root holding one p. Under the present lines toElement() returns div with p followed by editor, and toElement("rule") throws with the text "Function is unsupported call toElement()". Under the new lines toElement() still returns div with p and then editor, while toElement("rule") returns rule with p and then editor. toEditorElement() on the same statement returns just the editor element, and the template is never asked for.

The second example is about refusals. Today toElement("") and toElement("x:rule") both throw IllegalArgumentException, simply because everything does. Afterwards they still throw that type, but the message says the name must be non-empty and without a prefix and repeats the value given. If the template's root carries a namespace with prefix ls, toElement("rule") gives ls:rule in that namespace, not a bare rule.

The existing path must not shift. State attaches a verbalization with setInstance and then adds statement.toElement() to its own element, so the result has to remain an element without a parent, with the editor element appended last. The detach call moves unchanged into applyTemplate(), and the append still happens after the transform, so the template sees the same input document as before. The element from toEditorElement() is freshly created and has no parent either, so it can be added to another element directly.

One thing I want to check and not assume is whether the editor element can go straight back into parse. It carries the verbalization's path and not the stored id, as the comment beside that line says, and whether a path is accepted where an id is expected is decided outside these lines. I therefore document toEditorElement() as writing the path and make no promise of a round trip. Writing the id there instead would alter what the template receives today, which is not wanted.

Tests should pin four things. toElement() gives the template's root with the editor element as its last child. toElement("rule") gives the same content under the new local name, once with a namespaced template root and once without. toEditorElement() returns a parentless editor element and never calls getTemplate(), which a stub verbalization can verify. Finally, null, the empty string and x:rule each raise IllegalArgumentException, again without reaching the template.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement: the id of the verbalization it uses and its ordered paragraphs. parse fills
- * both from an editor XML element, while toElement renders the statement with the verbalization
- * attached by setInstance, so setInstance must come first or toElement throws
+ * both from an editor XML element. Two forms can be written: toEditorElement gives the editor
+ * inputs alone, and toElement gives what the verbalization's template makes of them with the
+ * inputs appended, under the template's root name or one chosen by the caller. Both forms use the
+ * verbalization attached by setInstance, so setInstance must come first or they throw
  * NullPointerException.
  */
 package com.melvaza.livesite.rules.verbalizer.json.state;
@@ -19,15 +21,20 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Statement Class
+ * <p>
+ * Use {@link #toElement()} or {@link #toElement(String)} for the full rendering, and
+ * {@link #toEditorElement()} when only the editor inputs are needed.
  */
 public class Statement implements XmlParseable, XmlEmittable {
     
     protected String                   mVerbalization;
     /**
-     * Attached from outside before rendering; parse does not set it.
+     * Attached from outside before either the full rendering or the editor element is written;
+     * parse does not set it.
      */
     protected Verbalization            mVerbInstance;
     protected List<Paragraph>          mParagraphs;
@@ -79,14 +86,43 @@
         }
     }
     
+    /**
+     * Renders the statement like {@link #toElement()}, but with the root named by the caller. The
+     * root stays in the namespace the template gave it.
+     * 
+     * @param elementName local name for the root, without a prefix
+     * @throws IllegalArgumentException if the name is null, empty or has a prefix
+     */
     @Override
     public Element toElement(String elementName) {
-        // Always throws; only the no-argument form is supported.
-        throw new IllegalArgumentException("Function is unsupported call toElement()");
+        // Checked first, so a bad name is refused before the template runs.
+        checkElementName(elementName);
+        Element statement = toElement();
+        statement.setQName(QName.get(elementName, statement.getNamespace()));
+        return statement;
     }
 
+    /**
+     * Renders the statement through the verbalization's template, under the root name the template
+     * produces.
+     */
     @Override
     public Element toElement() {
+        Element editorElement = toEditorElement();
+        Element statement = applyTemplate(editorElement);
+
+        // The editor element with the inputs is appended to the transformed output, so the
+        // returned element carries both the rendered form and the inputs it came from.
+        statement.add(editorElement);
+
+        return statement;
+    }
+
+    /**
+     * Writes the editor element alone: the verbalization's path and the inputs. The template is not
+     * run, and the returned element has no parent.
+     */
+    public Element toEditorElement() {
         Element editorElement = DocumentHelper.createElement(EditorSchema.ELEMENT_EDITOR);
         // Writes the verbalization's path, not the stored id, into the output.
         editorElement.addElement(EditorSchema.ELEMENT_VERBALIZATION).setText(mVerbInstance.getPath());
@@ -105,16 +141,24 @@
             inputsElement.add(paragraph.toElement());
         }
 
+        return editorElement;
+    }
+
+    /**
+     * Transforms the editor element with the verbalization's template and returns the new root.
+     */
+    private Element applyTemplate(Element editorElement) {
         // The editor element becomes the root of a new document, the verbalization's template
         // transforms it, and the resulting root is detached from its document so it can be added
         // elsewhere.
-        Element statement = (Element) mVerbInstance.getTemplate().transform(DocumentHelper.createDocument(editorElement)).getRootElement()
+        return (Element) mVerbInstance.getTemplate().transform(DocumentHelper.createDocument(editorElement)).getRootElement()
                 .detach();
+    }
 
-        // The editor element with the inputs is appended to the transformed output, so the
-        // returned element carries both the rendered form and the inputs it came from.
-        statement.add(editorElement);
-
-        return statement;
+    private static void checkElementName(String elementName) {
+        // A prefix is refused because the namespace always comes from the template's root.
+        if (elementName == null || elementName.length() == 0 || elementName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Element name must be non-empty and without a prefix: " + elementName);
+        }
     }
 }
